The airport label built by getFinalString sometimes shows junk on the map. A missing airport name or code appears as the literal word "null". A unit of measure padded with whitespace is copied into the label as-is, spaces and all. A unit made only of spaces leaves the elevation with no unit. Missing parts should come out as empty segments in the same positions, and the unit should be read without its surrounding whitespace.

getFinalString reads txt_name and code_id and appends them to a StringBuilder with SPLIT_TAG between them. StringBuilder.append with a null String writes the four characters "null", so an airport record without a name gives "null##&&B" and the map shows the word null as the name. Both fields come straight from setters with no defaults, and the presenters fill them from their own data, so a missing value is quite possible. The unit has a similar weakness. The code only checks TextUtils.isEmpty(uom_dist_ver), which accepts any non-empty string. A value such as " FT", which a fixed-width data column would probably produce, becomes "300 ft". A value of only spaces becomes "300" followed by those spaces, so the label has no visible unit even though the comment says the unit defaults to m.

For the name and code I want an empty segment in place of null, not a dropped segment. The label renderer probably splits on SPLIT_TAG and treats the segments by position. If a missing name simply vanished, the code would move into the name slot. With an empty segment, a null name gives "##&&B", and the code stays second. I am not trimming the name or code, because nothing in the current lines suggests they arrive padded, and changing visible text beyond the null case is not asked for.

For the unit I move the choice into a small private method next to the uom_dist_ver accessors. It returns "m" when the value is null, empty, or only whitespace. Otherwise it returns the trimmed value in lowercase. getFinalString then just concatenates val_elev with that result. Trimming is what makes " FT " give "300ft", matching the example already in the comment. The comment above the elev line needs rewording, because it currently says any non-empty uom_dist_ver is used. A second private static helper maps a null segment to an empty string, so the name and code lines stay as short as they are now. Neither helper is visible to callers, and no field changes, so the Serializable form of the class stays the same.

The zero-elevation rule is untouched. val_elev != 0 still decides whether the third segment appears, and the example comment below it (A##&&B and A##&&B##&&300m) stays true. The general presenter always sets uom_dist_ver to "m" and sets name and code, so its labels come out exactly as before.

Some examples: name null, code B, elevation 0 gives "null##&&B" today and "##&&B" afterwards. Name A, code B, elevation 300, unit " FT" gives "A##&&B##&&300 ft" today and "A##&&B##&&300ft" afterwards. A unit of three spaces moves from "300" plus spaces to "300m". Tests should pin down each of these, plus a null code with a non-zero elevation, which should give "A##&&##&&300m", and an unchanged "M" giving "300m".

@@ -90,6 +90,29 @@
         this.uom_dist_ver = uom_dist_ver;
     }
 
+    /**
+     * Unit suffix for the elevation segment: uom_dist_ver trimmed and lowercased, or m when it
+     * is null, empty or only whitespace.
+     */
+    private String getElevationUnit() {
+        if (TextUtils.isEmpty(uom_dist_ver)) {
+            return "m";
+        }
+        String unit = uom_dist_ver.trim();
+        if (unit.isEmpty()) {
+            return "m";
+        }
+        return unit.toLowerCase();
+    }
+
+    /**
+     * A missing name or code becomes an empty segment instead of the text null, so the other
+     * segments keep their positions.
+     */
+    private static String segmentOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getVal_elev() {
         return val_elev;
     }
@@ -131,14 +154,12 @@
 
     @Override
     public String getFinalString() {
-        String name = getTxt_name();
-        String CodeText = getCode_id();
-        // The unit defaults to m; a non-empty uom_dist_ver is lowercased and used instead, so 300
-        // with FT gives 300ft.
-        String elev = val_elev + "m";
-        if (!TextUtils.isEmpty(uom_dist_ver)) {
-            elev = val_elev + uom_dist_ver.toLowerCase();
-        }
+        // A null name or code gives an empty segment: no name with code B gives ##&&B.
+        String name = segmentOf(getTxt_name());
+        String CodeText = segmentOf(getCode_id());
+        // The unit defaults to m; a uom_dist_ver with text is trimmed, lowercased and used
+        // instead, so 300 with FT or " FT " gives 300ft.
+        String elev = val_elev + getElevationUnit();
         StringBuilder sb = new StringBuilder();
         sb.append(name);
         sb.append(SPLIT_TAG);
